An invitation template knows where every photo hole and widget sits, but it can only hand back its two raw lists. Any screen that needs one particular entry must loop and compare for itself, and nothing fixes what happens at a shared edge or where entries overlap. The template should be able to say which hole has a given tag, which widget has a given id, which hole or widget lies at a point, and which widgets overlap a hole. Lookups that match nothing, including on unset lists, should give an empty answer. Existing getters and setters must behave as they do now.

The cover object carries a full layout: each hole has a position, a size and a tag, and each widget has an id, a position and a size. All it offers today is getters and setters. getImageJsonObjList and getWidgetTemplateList return the lists by reference, and the header comment says outright that every level only stores and returns values. Any question about the layout is therefore answered outside the class that owns the layout.

That already has a cost. The front page editor walks both lists by hand, and the wedding info screen checks the hole list for null and for size before it touches it. The geometry comment is franker still: it says the class does not define a unit or an origin and that the code using the numbers must agree on both. Two callers that each write a rectangle test can easily disagree about whether the right edge belongs to the hole, and neither would be wrong by anything the class states.

I want the cover to answer four kinds of question: the hole with a tag, the widget with an id, the hole or widget at a point, and the widgets that overlap a hole. These all rest on data the class already holds, so no new field is needed. I also want them named with find and contains rather than get or is, because a bean-style JSON mapper may treat such getters as properties. With no new fields and no new property names, the JSON shape of a template should stay what it is.

The point test needs an origin, so I have to settle one. I take holeX and holeY, and widgetX and widgetY, as the corner with the smallest coordinates, which is the usual reading for screen layouts and probably how the card view places things. That should be confirmed against the drawing code before anyone relies on it. The unit stays open: a point only has to be in the same unit as the template, so a screen that scales the card converts a touch first. Passing a scale into every lookup would push view concerns into a data class.

For edges I choose a half-open span: the start is included and the end is not. Take one hole at x 10, y 20, width 100, height 50 and a second at x 110 with the same y and size. At the point (110, 30) the present class offers only the list, and a caller writing an inclusive test would find both holes. Under the new rule the first hole covers x from 10 up to but not including 110, so only the second one answers. At (109, 30) only the first does, and at (50, 70) neither does, because 20 plus 50 is 70 and that end is excluded.

Overlap is the other ambiguity. When two holes or two widgets cover the same point, someone has to pick. I treat list order as drawing order, so the later entry lies on top, and the point lookups walk from the end of the list and stop at the first hit. That matches what a person tapping the card expects if the view draws in list order, which again is probable and worth checking. Looking up a tag or an id is different: there is no notion of on top, so the first match in list order is the natural answer, and it agrees with the simplest loop a caller would write.

The tag comment already notes that nothing checks tags for uniqueness across the list. I do not want to add such a check, because setters accept everything today and a template with a repeated tag has to keep loading. Saying that the first match wins is enough. The same goes for ids: widgetId is a plain int and defaults to zero, so several widgets without an id share the value 0, and asking for 0 returns the first of them.

Unset data needs a clear result. Both lists are null until set, and the comment calls a null list and an empty list distinct states. The getters must keep that distinction, since the wedding info screen tests for null. The lookups have no use for it: nothing found is the same outcome in either case, so single lookups return null and the overlap query returns an empty list. A null tag also returns null rather than matching a hole whose own tag was never set, because an untagged hole is not something a caller can ask for by tag.

Degenerate sizes come next. The widget comment says a zero or negative width or height is accepted as given, and that stays true. With the half-open span, a width of zero gives a range that starts and ends at the same value, so no point fits, and a negative width leaves even less room. Such an entry simply never turns up in a search by position, with no extra branch. A NaN coordinate also fails the comparisons and is not found.

The overlap query must follow the same rules as the point test. A common form compares each start with the other's end, but that would report a zero-width widget lying inside a hole as overlapping. Comparing the larger start with the smaller end avoids this: for a zero or negative length the smaller end is never past the larger start. With the first hole above, a widget at x 100, y 60, width 40, height 20 shares x from 100 to 110 and y from 60 to 70, so it is reported. Move it to x 110 and the shared x range is empty, so it only touches the hole and is left out.

The span arithmetic belongs in one place. Holes and widgets have differently named fields and no common geometry type, and I do not want to introduce a shared superclass just for this, since that would disturb how these classes are built and serialised. Two small private static helpers on the cover class, working on one axis at a time, are reachable from the nested classes and keep the edge rule from being written twice. Each nested class then has a short contains method that applies the rule to its own fields.

The overlap query builds a fresh list, so a caller may filter or clear the result without touching the template. The entries inside it are still the template's own objects, as they are for every lookup, so changing a found widget changes the template. That is what an editor wants, and it is consistent with the getters handing back the live lists. The result keeps list order, so a caller that redraws those widgets gets them bottom to top.

Several comments stop being accurate and have to follow: the header's claim that every level only stores and returns values, the statement that no origin is defined, and the notes on the lists, the tag and the widget bounds. One thing to verify is serialisation. Templates travel as a serialisable intent extra, which is harmless within one running version, but new non-private methods alter the default computed serial version. If any template is also written to disk by Java serialisation, that would matter; I think it probably is not, and it has to be checked.

Tests should pin the two adjoining holes at (109, 30) and (110, 30), two stacked widgets where the later one is returned, a repeated tag where the earlier hole is returned, and an unknown tag or id giving null. They should also cover a cover with neither list set, a zero-width widget inside a hole that is neither found at a point nor reported as overlapping, and the x 100 against x 110 overlap case. A last check that the getter still returns null before anything is set guards the behaviour existing screens depend on.

@@ -2,11 +2,13 @@
  * Describes an invitation template in three levels. This bean holds one CoverDetailOutputBean,
  * which holds a template id, an image URL and two lists. ImageJsonObjListBean entries give each
  * hole's position, size and tag, and WidgetTemplateListBean entries give each widget's id, name,
- * content, position, size and font settings. Every level only stores and returns values, with no
- * checks.
+ * content, position, size and font settings. Setters store whatever they are given, with no
+ * checks. The cover can also find a hole by tag, a widget by id, either of them by a point, and
+ * the widgets that overlap a hole.
  */
 package com.jalberen.marriage.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DLInvitationTemplateBean extends BaseBean {
@@ -35,7 +37,9 @@
         private String imageUrl;
         /**
          * Both lists are null until set and are handed back by reference, not copied. An empty
-         * list and a null list are distinct states here, so callers must check for both.
+         * list and a null list are distinct states here, so callers of the getters must check for
+         * both. The find methods treat the two alike. List order is taken as drawing order, so a
+         * later entry lies on top of an earlier one.
          */
         private List<ImageJsonObjListBean> imageJsonObjList;
         private List<WidgetTemplateListBean> widgetTemplateList;
@@ -64,6 +68,39 @@
             this.imageJsonObjList = imageJsonObjList;
         }
 
+        /**
+         * Returns the first hole in list order that carries the given tag. Returns null when no
+         * hole carries it, when the list is unset, or when the given tag is null.
+         */
+        public ImageJsonObjListBean findImageHole(String tag) {
+            if (tag == null || imageJsonObjList == null) {
+                return null;
+            }
+            for (ImageJsonObjListBean hole : imageJsonObjList) {
+                if (tag.equals(hole.getImageHoleTag())) {
+                    return hole;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the topmost hole that covers the given point, or null when none does. The point
+         * is in the template's own coordinates.
+         */
+        public ImageJsonObjListBean findImageHoleAt(float x, float y) {
+            if (imageJsonObjList == null) {
+                return null;
+            }
+            for (int i = imageJsonObjList.size() - 1; i >= 0; i--) {
+                ImageJsonObjListBean hole = imageJsonObjList.get(i);
+                if (hole.contains(x, y)) {
+                    return hole;
+                }
+            }
+            return null;
+        }
+
         public List<WidgetTemplateListBean> getWidgetTemplateList() {
             return widgetTemplateList;
         }
@@ -72,11 +109,82 @@
             this.widgetTemplateList = widgetTemplateList;
         }
 
+        /**
+         * Returns the first widget in list order that has the given id, or null when none has it
+         * or the list is unset.
+         */
+        public WidgetTemplateListBean findWidget(int widgetId) {
+            if (widgetTemplateList == null) {
+                return null;
+            }
+            for (WidgetTemplateListBean widget : widgetTemplateList) {
+                if (widget.getWidgetId() == widgetId) {
+                    return widget;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the topmost widget that covers the given point, or null when none does. The
+         * point is in the template's own coordinates.
+         */
+        public WidgetTemplateListBean findWidgetAt(float x, float y) {
+            if (widgetTemplateList == null) {
+                return null;
+            }
+            for (int i = widgetTemplateList.size() - 1; i >= 0; i--) {
+                WidgetTemplateListBean widget = widgetTemplateList.get(i);
+                if (widget.contains(x, y)) {
+                    return widget;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the widgets that share some area with the given hole, in list order. Widgets
+         * that only touch its edge are left out. The result is a new list, empty when nothing
+         * overlaps, when the widget list is unset, or when the hole is null.
+         */
+        public List<WidgetTemplateListBean> findWidgetsOver(ImageJsonObjListBean hole) {
+            List<WidgetTemplateListBean> found = new ArrayList<WidgetTemplateListBean>();
+            if (hole == null || widgetTemplateList == null) {
+                return found;
+            }
+            for (WidgetTemplateListBean widget : widgetTemplateList) {
+                if (spansMeet(hole.getHoleX(), hole.getHoleWidth(),
+                        widget.getWidgetX(), widget.getWidgetWidth())
+                        && spansMeet(hole.getHoleY(), hole.getHoleHeight(),
+                        widget.getWidgetY(), widget.getWidgetHeight())) {
+                    found.add(widget);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The start belongs to the span and the end does not, so two spans that adjoin never both
+         * hold the same point. A zero or negative length holds nothing.
+         */
+        private static boolean spanHolds(float start, float length, float point) {
+            return point >= start && point < start + length;
+        }
+
+        /**
+         * True when the two spans share more than an end point. A zero or negative length meets
+         * nothing.
+         */
+        private static boolean spansMeet(float startA, float lengthA, float startB, float lengthB) {
+            return Math.max(startA, startB) < Math.min(startA + lengthA, startB + lengthB);
+        }
+
         public static class ImageJsonObjListBean extends BaseBean {
 
             /**
-             * Hole geometry is four floats with no range or sign check. The class does not define
-             * their unit or origin, so the code that uses them must agree on both.
+             * Hole geometry is four floats with no range or sign check. holeX and holeY are taken
+             * as the corner with the smallest coordinates. The class does not define the unit, so
+             * a point to be looked up must be given in the same unit as the template.
              */
             private float holeX;
             private float holeY;
@@ -84,7 +192,7 @@
             private float holeHeight;
             /**
              * A free String tag carried as is; nothing here checks it for uniqueness across the
-             * list.
+             * list, so a lookup by tag settles for the first match.
              */
             private String imageHoleTag;
 
@@ -118,6 +226,14 @@
 
             public void setHoleHeight(float holeHeight) {
                 this.holeHeight = holeHeight;
+            }
+
+            /**
+             * Whether the hole covers the given point. The left and top edges count as covered,
+             * the right and bottom edges do not.
+             */
+            public boolean contains(float x, float y) {
+                return spanHolds(holeX, holeWidth, x) && spanHolds(holeY, holeHeight, y);
             }
 
             public String getImageHoleTag() {
@@ -136,7 +252,9 @@
             private String widgetContent;
             /**
              * Position and size are floats with no bounds check, so a zero or negative width or
-             * height is accepted as given.
+             * height is accepted as given. Such a widget covers no point and overlaps no hole, so
+             * it is never found by position. widgetX and widgetY are taken as the corner with the
+             * smallest coordinates, as for holes.
              */
             private float widgetX;
             private float widgetY;
@@ -209,6 +327,13 @@
                 this.widgetHeight = widgetHeight;
             }
 
+            /**
+             * Whether the widget covers the given point, with the same edge rule as for holes.
+             */
+            public boolean contains(float x, float y) {
+                return spanHolds(widgetX, widgetWidth, x) && spanHolds(widgetY, widgetHeight, y);
+            }
+
             public float getFontSize() {
                 return fontSize;
             }
